Every public method of this component prints the whole series, fifteen lines from 16754 up to 156754, and there is no way to ask for less. A caller who wants only the third to fifth values, or the largest first, has to capture standard output and pick it apart. Let a caller print a chosen run of the series by position, both ends included, counting from 1, and backwards when the starting position is the higher one. A position outside the series should be refused before anything is printed. The existing methods must print exactly what they print today.

The class comment sums up what the component offers today: eight public methods without parameters, each printing the same fifteen int values in ascending order from 16754 to 156754. Choosing among the eight changes nothing, because all of them give the same output. The class has plenty of entry points and no choice in any of them.

The cause is that the values exist only as literals in local variables, each printed right after it is assigned. A method without parameters has nowhere to receive a wish for fewer lines, and the values are not held anywhere a caller could reach. Someone who wants the third to fifth values can call method1 and gets 16754 first and 156754 last, with the three wanted lines buried in between.

The comment in method1 already states the rule behind the numbers: the value for k is k * 10000 + 6754, and for the largest one 15 * 10000 + 6754 = 156754. So a position from 1 to 15 is a natural way to name a value, and the value follows from it by arithmetic. I do not need a table of the fifteen numbers, which would be one more copy of the literals to keep right.

I therefore add one public method, printRange, taking a first and a last position. It prints every value between them with both ends included. Inclusive ends suit a series whose positions start at 1: asking for 1 to 15 means all of it, and nobody has to write 16 to reach the end.

Direction needs no separate flag. If first is greater than last, the natural reading is that the caller wants to start high and walk down, so I print in descending order. The alternative is to treat such a pair as an error or as an empty range, but the first would forbid something useful and the second would silently print nothing. Equal positions give exactly one line, and the ascending branch handles that because its comparison is first <= last.

I considered giving the existing methods a parameter, or rewriting their bodies to go through the new code. Neither is needed. Their signatures have to stay for whoever calls them, and their literal bodies already produce the right output, so replacing them would put fixed behaviour at risk for no gain to the caller. The price is that the upper bound now lives in a constant as well as in the literals. I note that next to value15 in method1, so that someone who adds a sixteenth value knows to raise LAST_POSITION too.

Positions outside 1 to 15 deserve a clear refusal. The formula would happily produce 6754 for position 0 and 166754 for position 16, numbers that look plausible but are not in the series. I throw IllegalArgumentException naming the argument, the allowed bounds and the value received. Clamping to the nearest end would hide a caller's mistake behind output that seems right.

Both positions are checked before the first println. If the check sat inside the loop, a call from 13 to 17 would print three good lines and then fail, leaving partial output that cannot be taken back. With the checks up front a rejected call prints nothing. They also keep the arithmetic safe: the largest product is 150000, and neither loop counter moves further than one step past the bounds, so there is no overflow to think about.

Take two requests. For positions 3 to 5, the nearest thing now is method1, with all fifteen lines; printRange(3, 5) prints 36754, 46754 and 56754. For the values from the twelfth down to the ninth, nothing in the class prints in descending order today; printRange(12, 9) prints 126754, 116754, 106754 and 96754. By contrast, printRange(0, 4) prints nothing and throws with the message "first must be from 1 to 15, but was 0".

FIRST_POSITION and LAST_POSITION get package visibility, the same reach as the class itself, so a caller can ask for the full series backwards with printRange(LAST_POSITION, FIRST_POSITION) without repeating the number 15. The step and the suffix stay private, since they only serve the formula. All four are static final ints, so the component still carries no mutable state, and no constructor is introduced that would affect how it is created as a bean.

Several comments need care as well. The class comment says there are no fields and that each call yields the same fifteen lines; both stop being true, so it has to describe the constants, the partial print and the one exception that can now arise. The comment on method8 says it is the final method and that no further members follow, which is false once printRange sits below it. The explanation of k in method1 gains a pointer to the position that printRange takes, so that the two terms are tied together.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin that printRange(1, 15) gives the same text as method1, since that is what ties the formula to the literals and catches either one drifting. Beyond that it should cover a middle run, a descending run, equal positions at each end of the series, and 0 and 16 in each argument, checking both the exception and that the captured output is empty. A pair such as 13 and 17 is worth including, because only the order of checking and printing keeps that output empty.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integers to standard output. Each of eight public, parameterless methods prints the
- * same fifteen int values, one per line, in ascending order from 16754 to 156754. With no fields,
- * the methods share no state, so any of them can run in any order, any number of times. Each call
- * yields the same fifteen lines, returns nothing and has no effect beyond that output.
+ * same fifteen int values, one per line, in ascending order from 16754 to 156754. A ninth method,
+ * printRange, prints only the values between two positions chosen by its caller, in either
+ * direction. The only fields are constants, so the methods share no state and any of them can run
+ * in any order, any number of times. They return nothing and have no effect beyond their output;
+ * only printRange checks arguments, and it throws when a position lies outside the series.
  */
 package org.springframework.samples.petclinic.package49.package8;
 
@@ -10,6 +12,17 @@
 
 @Component
 class DrillClass6754 {
+
+    /** Position of the smallest value, 16754. */
+    static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 156754. */
+    static final int LAST_POSITION = 15;
+
+    // The value at position k is k * STEP + SUFFIX.
+    private static final int STEP = 10000;
+
+    private static final int SUFFIX = 6754;
 
     /**
      * Prints fifteen lines and returns. Each local is printed right after it is assigned, so the
@@ -19,7 +32,8 @@
     public void method1() {
         // Each value k here is k followed by the digits 6754, which is k * 10000 + 6754; for
         // value1 that is 1 * 10000 + 6754 = 16754. The step is 10000, not the 100000 used in
-        // DrillClass40102.
+        // DrillClass40102. The k of this rule is the position that printRange takes, and printRange
+        // computes its values by the same rule.
         int value1 = 16754;
         System.out.println(value1);
         int value2 = 26754;
@@ -51,7 +65,8 @@
         int value14 = 146754;
         System.out.println(value14);
         // The largest value, 15 * 10000 + 6754 = 156754, sits far below Integer.MAX_VALUE
-        // (2147483647), so no literal here can overflow an int.
+        // (2147483647), so no literal here can overflow an int. A sixteenth value would also need
+        // LAST_POSITION raised, or printRange would refuse to print it.
         int value15 = 156754;
         System.out.println(value15);
     }
@@ -276,8 +291,8 @@
     }
 
     /**
-     * Final method of the class, printing the same fifteen values again; no further members
-     * follow.
+     * Last of the eight methods that print all fifteen values; printRange below prints a chosen
+     * part of them.
      */
     public void method8() {
         int value1 = 16754;
@@ -313,4 +328,48 @@
         // value.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position of the series to another, both ends included, one per
+     * line. Position 1 holds 16754 and position 15 holds 156754. When first is greater than last,
+     * the values are printed in descending order; when the two are equal, one line is printed.
+     * Going from FIRST_POSITION to LAST_POSITION prints the same lines as method1.
+     *
+     * @param first position of the value printed first, from FIRST_POSITION to LAST_POSITION
+     * @param last position of the value printed last, within the same bounds
+     * @throws IllegalArgumentException if either position is outside those bounds; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before any println, so a rejected call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; position 3, for example,
+     * gives 3 * 10000 + 6754 = 36754.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Rejects a position outside the series, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
